The country list disagrees with itself about which letter section a row belongs to. Asking a row for its section gives the raw first character of the English name, while looking a section up only matches upper-case initials, so a name stored in lower case reports a section that leads nowhere. The upper-casing also follows the device language, so under Turkish a name starting with "i" lands under "İ" instead of "I". Header, row section and lookup should agree on one upper-case English letter on every device. Rows without an English name must keep section 0 and stay unfindable.

The adapter derives a section letter from the English name in three places, and they do not follow one rule. getView upper-cases the whole name and takes its first character, then builds the header text separately from an upper-cased substring. getPositionForSection upper-cases each name before comparing it with index. getSectionForPosition returns nameEn.charAt(0) as it stands. The two SectionIndexer methods are meant to be used together, so a section code obtained from one should be accepted by the other, and today that holds only when the stored name already starts with a capital.

Take rows Canada at position 3 and "chile", in lower case, at 4. getSectionForPosition(4) currently gives 99, the code of 'c'. Passing 99 to getPositionForSection compares it with upper-cased initials, which are 67 for both rows, so nothing matches and the answer is -1. With the new lines getSectionForPosition(4) gives 67, and looking up 67 gives 3, assuming no earlier name starts with C. For "Chile" with a capital, both the old and the new lines give 67.

The second half of the problem is toUpperCase() without a locale. It uses the default locale of the device, and Turkish maps a lower-case "i" to the dotted capital "İ", code 304. For a name stored as "india", getView would show "İ" as the header and a lookup with 'I', code 73, would miss the row. A name stored as "India" is unaffected, because a capital I stays as it is. These are English names, so I upper-case them with Locale.ENGLISH; the same "india" then gives 73, the header "I", and a match for 'I' whatever language the device uses.

I could simply add toUpperCase() to getSectionForPosition, but that would leave the rule written out several times and the locale problem in each copy. The opposite choice, comparing raw characters in getPositionForSection, would split "Canada" and "chile" into two sections and lose matches that upper-case callers get now. So I put the rule in one small private method, sectionOf, which takes the English name and returns the code, and let the header check, the header text and both indexer methods use it.

The value for a missing name needs care. getSectionForPosition returns 0 for a null or empty name, and the existing test for LoginTest expects 0 at position 0, so sectionOf returns 0 in that case too. In getPositionForSection the present condition skips nameless rows, which means index 0 never matches. If I compared the codes alone, index 0 would suddenly find the first nameless row. I therefore require section to be non-zero before comparing, which keeps the -1 result there.

I leave index itself alone: a caller that passes a lower-case code still gets no match, as the comment there already says. CountryActivity passes its own section value to getPositionForSection, probably an upper-case letter, and upper-case English letters keep working. What may shift is a lookup for "İ" on a Turkish device, which no longer finds names stored with a lower-case "i"; that is the intended result, since those rows now belong to "I".

The header text now comes from the same code as the check, so the letter on screen cannot differ from the section that was tested. One small consequence is that it is always a single character. A letter such as "ß", whose upper case is two letters, used to give "SS" and now gives "S". I do not expect that in English country names, and a single letter is what the section code stands for anyway.

A test should pin down the round trip: with mixed-case names, feeding getSectionForPosition of a row into getPositionForSection gives the first row of that letter. It should also set the default locale to Turkish, add "india", and check that its section is 'I' and that 'I' finds it, restoring the locale afterwards. A last case should confirm that a nameless row has section 0 and that getPositionForSection(0) is -1.

@@ -17,6 +17,8 @@
 import com.mirito.shinkong.R;
 import com.mirito.shinkong.bean.Country;
 import com.mirito.shinkong.format.ViewUtils;
+
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
 
@@ -53,15 +55,15 @@
                 country.getNameEn().length() != 0) {
             viewHolder.nameView.setText(country.getNameEn());
             viewHolder.codeView.setText(String.format("+%s", country.getCode()));
-            // This char is widened to an int when passed to getPositionForSection; for "Chile" the
-            // value is 'C' (67).
-            char sectionCharacter = country.getNameEn().toUpperCase().charAt(0);
+            // The same code that getSectionForPosition gives for this row; for "Chile" the value
+            // is 'C' (67).
+            int section = sectionOf(country.getNameEn());
             // Example: with Canada at position 3 and Chile at 4, both give 'C' and the scan
             // returns 3, so only Canada's row shows the "C" header. The else branch hides the
             // header because a recycled row may have had it visible.
-            if (sectionEnabled && getPositionForSection(sectionCharacter) == position) {
+            if (sectionEnabled && getPositionForSection(section) == position) {
                 viewHolder.sectionView.setVisibility(View.VISIBLE);
-                viewHolder.sectionView.setText( country.getNameEn().substring(0, 1).toUpperCase() );
+                viewHolder.sectionView.setText(String.valueOf((char) section));
             } else {
                 viewHolder.sectionView.setVisibility(View.GONE);
             }
@@ -71,10 +73,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // This returns the raw first character as an int, not upper-cased. For example, "Chile"
-        // gives 67 ('C'). A row without an English name gives 0.
-        String nameEn = getItem(position).getNameEn();
-        return nameEn != null && nameEn.length() != 0 ? nameEn.charAt(0) : 0;
+        // The result can be passed to getPositionForSection to find the first row of the same
+        // letter. A row without an English name gives 0.
+        return sectionOf(getItem(position).getNameEn());
+    }
+
+    /**
+     * Returns the section code of an English name: its upper-cased first character as an int, or 0
+     * when there is no name. For example, "Chile" and "chile" both give 67 ('C').
+     */
+    private static int sectionOf(String nameEn) {
+        if (nameEn == null || nameEn.length() == 0) {
+            return 0;
+        }
+        // The names are English, so the device language must not affect the letter. Turkish, for
+        // one, would turn "i" into a dotted capital that is not 'I'.
+        return nameEn.toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     @Override
@@ -82,11 +96,12 @@
         // This is a linear scan, so each header check in getView costs time in proportion to the
         // list length.
         for (int i = 0; i < getCount(); i++) {
-            String nameEn = getItem(i).getNameEn();
-            // Names are upper-cased before comparing, so index must be an upper-case code such as
-            // 67 for 'C'; lower-case values never match. The method returns -1 when no name starts
-            // with that letter.
-            if (nameEn != null && nameEn.length() != 0 && nameEn.toUpperCase().charAt(0) == index) {
+            int section = sectionOf(getItem(i).getNameEn());
+            // Section codes are upper-case, so index must be an upper-case code such as 67 for
+            // 'C'; lower-case values never match. The method returns -1 when no name starts with
+            // that letter. Rows without a name have code 0 and are skipped, so index 0 also
+            // gives -1.
+            if (section != 0 && section == index) {
                 return i;
             }
         }
